Pressing back while the Mine page is showing closes the whole main screen, even though users usually expect back to return them to Home first. Back on the Mine page should return to Home and highlight Home in the bottom navigation. Back on Home should still leave the screen as before.

The activity shows two pages in a NoScrollViewPager, and the BottomNavigationView switches between them. In `onNavigationItemSelected`, `item_home` moves the pager to position 0 and `item_my` moves it to position 1. The activity does not override back handling, so the inherited behaviour runs. Which page is showing makes no difference. A user who taps into Mine and then presses back leaves the main screen at once, instead of returning to the Home page they started from.

I want back to go home first. The simplest way that keeps the navigation and the pager in step is to ask the BottomNavigationView to select `item_home` through `setSelectedItemId`. That fires the existing `onNavigationItemSelected` listener. The listener moves the pager to the home position and returns true, so the Home item also becomes highlighted. Calling `setCurrentItem(0)` directly on the pager would change the page but leave Mine highlighted in the bar, because the pager cannot be swiped and nothing syncs the bar back from the pager. The check uses the pager's `getCurrentItem()`, since that is the page the user actually sees.

The home position is now needed in two places: the `item_home` case and the back check. I give it a single named constant so both stay the same. On the home page, back behaves exactly as today by calling `super.onBackPressed()`. The three fields that tests reach into are untouched, `homeFragment`, `mineFragment` and `pagerAdapter`, as is the fragment order, so page 0 is still the home fragment. The views come from `findCachedView`, as in the rest of the class.

Examples. Pager at position 1, back pressed: today the activity's default back handling runs and the screen closes. With the change, `item_home` is selected, the listener sets the pager to 0, and the activity stays open. Pager at position 0, back pressed: both before and after, `super.onBackPressed()` runs. A test should switch to Mine and press back. It should then assert that the pager's current item is 0, that the navigation's selected item is `item_home`, and that the activity is not finishing. A second press should then finish the activity.

@@ -32,6 +32,11 @@
 
     public final HomeFragment homeFragment = new HomeFragment();
     public final MineFragment mineFragment = new MineFragment();
+
+    /**
+     * Pager position of the home page; back presses on any other page return here first.
+     */
+    private static final int HOME_PAGE = 0;
 
     /**
      * getItem hands back the prebuilt fragments instead of creating new ones, and this behaviour
@@ -76,7 +81,7 @@
         // which only breaks. Returning true for every id marks the tapped item as selected.
         switch (item.getItemId()) {
             case R.id.item_home:
-                ((NoScrollViewPager) findCachedView(R.id.viewPager)).setCurrentItem(0);
+                ((NoScrollViewPager) findCachedView(R.id.viewPager)).setCurrentItem(HOME_PAGE);
                 break;
             case R.id.item_my:
                 ((NoScrollViewPager) findCachedView(R.id.viewPager)).setCurrentItem(1);
@@ -84,6 +89,18 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from home, back selects item_home so the listener above moves the pager and the
+        // navigation highlight together; on the home page it leaves the activity as usual.
+        NoScrollViewPager viewPager = (NoScrollViewPager) findCachedView(R.id.viewPager);
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            ((BottomNavigationView) findCachedView(R.id.bottomNavigation)).setSelectedItemId(R.id.item_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public HashMap viewCache;
